The home tests never check what happens to a home's number after it is deleted. Nothing confirms that a deleted number is handed out again by a plain /sethome, that deleting a home frees room under the maximum, that the other homes stay saved and reachable, or that the deleted number can no longer be teleported to. A mistake in any of these would silently waste home slots or leave stale teleports, and the suite would still pass. The tests should pin down that deleted numbers are reused lowest-first and that deletion affects only the home it names.

Today the suite has three groups of home checks. The sethome test sets home 3 explicitly, lets two /sethome calls without a number take numbers 1 and 2, and then confirms that a fourth home is refused with "En fazla 3 ev belirleyebilirsin!", whether it comes from a plain call or from number 4 or 0. The delhome test creates homes 1 and 2, deletes them through /delhome and /home delete, and checks the error text for a repeated delete, the empty homes.txt and the "Henüz evin yok!" reply. The menu tests cover opening, numbered teleports and the countdown. None of these checks looks at the state after a partial deletion.

The gap matters because numbering and deletion interact. A plain /sethome has to pick a number. The first test shows it skips the taken 3 and picks 1, then 2, so the lowest free number is the likely rule. If deletion only removed the saved line but the number picker kept a running counter, or if the limit counted deleted homes, players would lose slots for good. Nothing in the suite would notice, because every deletion test ends with all homes gone.

I want to add cases rather than change existing assertions. At the end of the maximum test I delete home 2 and call /sethome again. With the maximum at 3, homes 1 and 3 left, the expected reply is "Alice: Ev #2 (Ev 2) başarıyla ayarlandı!", preceded by "Alice: Ev #2 başarıyla silindi!" in the same output. One more plain /sethome must then give "En fazla 3 ev belirleyebilirsin!" again. That shows deletion frees exactly one slot, and that the limit takes hold again once the slot is filled.

In the delhome test, right after /delhome 1, home 2 still exists. That is the natural moment to check isolation. homes() must still contain ";2;world;", following the saved-line shape the first test already asserts (";3;world;10.00;..."). "/home 1" must answer "Alice: Ev #1 bulunamadı!", the same not-found text the menu test expects for /home 7. "/home 2" must still give "Alice: Ev #2'a ışınlandın!". The later lines of that test then delete home 2 as before, so its final checks on the empty file and "Henüz evin yok!" stay untouched.

Lowest-first reuse with gaps deserves its own test, with a larger maximum so that the limit doesn't mask the numbering. I set home.max_homes to 5 and make three plain homes, numbered 1, 2 and 3. After deleting 2, the next plain /sethome must take 2, not 4, and the one after that 4. Deleting 1 and 3 then leaves 2 and 4, so three more plain calls should give 1, 3 and 5 in that order. A sixth home is refused with "En fazla 5 ev belirleyebilirsin!". I also assert that ";4;world;" reached homes.txt, so the new number is persisted and not only reported in chat. The reply text for each case follows the pattern the suite already relies on, "Ev #n (Ev n)", because an unnamed home takes "Ev n" as its default name.

One alternative is to check the Evlerim menu after a deletion. I'm leaving it out: the only menu assertion maps homes 1 and 2 to slots 0 and 1, and that does not show whether slots follow home numbers or list position. Asserting either would guess at behaviour the suite does not establish. Checking that a description reaches homes.txt is tempting too, but the file shows only where the name sits in the saved line, not the description, so I won't guess that format either.

Edge cases covered: deleting in the middle (2), at the start (1) and in a gap beside a kept home (3), plus the limit after reuse in both the 3 and the 5 configurations. The refusals for number 4 and 0 in the first test stay exactly as they are, and so does its final assertFalse on ";4;" and ";0;". The new lines come after it, so they cannot make that check fail.

The header comment lists what the class covers. I'll extend it to mention that deleted numbers are reused and free room under the maximum, so it stays an accurate summary. All new calls use only server.run, has, homes(), setConfig, assertTrue and the commands the file already issues, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Covers Alice's homes: /sethome with optional number, name and description, the homes.txt data it
- * writes, the Evlerim menu, numbered teleports, deletion by /delhome and /home delete, and the
- * menu-click countdown that moving cancels. homes() reads the saved file, so tests can check what
+ * writes, the Evlerim menu, numbered teleports, deletion by /delhome and /home delete, the reuse of
+ * deleted numbers (lowest first, freeing room under the maximum), and the menu-click countdown that
+ * moving cancels. homes() reads the saved file, so tests can check what
  * was persisted as well as what was said in chat.
  */
 package com.mirovik.tealaxutils;
@@ -35,6 +36,11 @@
         has(server.run("Alice /sethome 4 Extra"), "Alice: En fazla 3 ev belirleyebilirsin!");
         has(server.run("Alice /sethome 0 Zero"), "Alice: En fazla 3 ev belirleyebilirsin!");
         assertFalse(homes().contains(";4;") || homes().contains(";0;"), homes());
+        // Deleting home 2 frees its number and one place under the maximum, so the next plain
+        // /sethome takes 2 again, and the maximum applies once more afterwards.
+        has(server.run("Alice /delhome 2", "Alice /sethome"), "Alice: Ev #2 başarıyla silindi!",
+            "Alice: Ev #2 (Ev 2) başarıyla ayarlandı!");
+        has(server.run("Alice /sethome"), "Alice: En fazla 3 ev belirleyebilirsin!");
     }
 
     @Test
@@ -52,10 +58,32 @@
     void delhomeAndHomeDeleteRemoveAHome() throws Exception {
         server.run("Alice /sethome", "Alice /sethome 2");
         has(server.run("Alice /delhome 1"), "Alice: Ev #1 başarıyla silindi!");
+        // Only home 1 is gone: home 2 is still saved and can still be teleported to.
+        assertTrue(homes().contains(";2;world;"), homes());
+        has(server.run("Alice /home 1"), "Alice: Ev #1 bulunamadı!");
+        has(server.run("Alice /home 2"), "Alice: Ev #2'a ışınlandın!");
         has(server.run("Alice /home delete 2"), "Alice: Ev #2 başarıyla silindi!");
         has(server.run("Alice /home delete 2"), "Alice: Ev bulunamadı veya silinirken bir hata oluştu!");
         assertFalse(homes().contains(";world;"), homes());
         has(server.run("Alice /home"), "Alice: Henüz evin yok!");
+    }
+
+    @Test
+    void sethomeWithoutANumberReusesTheLowestDeletedNumber() throws Exception {
+        // Homes 1 to 3 are set, and deleting 2 leaves a gap that the next plain /sethome fills
+        // before moving on to 4.
+        server.setConfig("home.max_homes", 5);
+        server.run("Alice /sethome", "Alice /sethome", "Alice /sethome", "Alice /delhome 2");
+        has(server.run("Alice /sethome"), "Alice: Ev #2 (Ev 2) başarıyla ayarlandı!");
+        has(server.run("Alice /sethome"), "Alice: Ev #4 (Ev 4) başarıyla ayarlandı!");
+        assertTrue(homes().contains(";4;world;"), homes());
+        // With 1 and 3 deleted as well, the next homes take 1 and then 3, before 5, and the
+        // sixth home is refused.
+        server.run("Alice /delhome 1", "Alice /delhome 3");
+        has(server.run("Alice /sethome"), "Alice: Ev #1 (Ev 1) başarıyla ayarlandı!");
+        has(server.run("Alice /sethome"), "Alice: Ev #3 (Ev 3) başarıyla ayarlandı!");
+        has(server.run("Alice /sethome"), "Alice: Ev #5 (Ev 5) başarıyla ayarlandı!");
+        has(server.run("Alice /sethome"), "Alice: En fazla 5 ev belirleyebilirsin!");
     }
 
     @Test
